The search tests only check that a one-character query shows the "type at least 2 characters" hint. Nothing confirms that such a query lists no results, or that a query of exactly two characters runs the search. An off-by-one in the minimum-length check would go unnoticed.

Today shortSearchQueryAsksForMoreCharacters submits "u" through the toolbar search. It checks that tvEmptyState shows "Type at least 2 characters to search." and is visible, and stops there. The only other search test submits "Usman", well above the limit. The minimum length is therefore tested from one side only. A check written as "length <= 2" instead of "length < 2" would pass both tests. So would a screen that shows the hint and still fills the results list.

I want to pin both sides of the boundary. I don't want to loosen or reshape the existing tests, and the existing search helper already does the submitting. For the short query, I let the backend have time to answer with Backend.idleFor(2000), as the recycled-row test does. Then I assert that llResultsContainer has no children, so a search that runs anyway is caught. For the boundary itself I add a separate test. It submits "Us" and expects AdminSearchFragment with "Us" as its query argument. It waits with Backend.idleUntil for at least one result, as the Usman test does, since "Usman Tariq" contains "Us". It also asserts that tvEmptyState does not carry the hint. Because the hint text is now needed in two places, I keep it in one constant next to the store field. Its wording then cannot drift between the two tests.

Example: with "u" the tests expect the hint and an empty results container after idling. With "Us" they expect a search fragment whose query is "Us", a non-empty results container, and empty-state text other than the hint. If the limit were wrongly inclusive, "Us" would show the hint with no results, and idleUntil would fail.

One assumption still has to be checked. I assume the short-query case uses the same search layout, so that llResultsContainer exists there; that is probably so, since tvEmptyState is found the same way. I also assume the search matches substrings of names, as the "Usman" test's client result implies. No other test changes.

@@ -69,6 +69,9 @@
    */
   private Store store;
 
+  /** Hint the search screen shows in place of results when a query is too short. */
+  private static final String SEARCH_HINT = "Type at least 2 characters to search.";
+
   @Before
   public void signIn() throws Exception {
     // Runs before every test, so each console starts as a signed-in admin.
@@ -190,8 +193,25 @@
     search(a, "u");
     shown(a);
     TextView empty = a.findViewById(R.id.tvEmptyState);
-    assertEquals("Type at least 2 characters to search.", empty.getText().toString());
+    assertEquals(SEARCH_HINT, empty.getText().toString());
     assertEquals(View.VISIBLE, empty.getVisibility());
+    // No search runs, so nothing is listed even after the backend has had time to answer.
+    Backend.idleFor(2000);
+    assertEquals(0, ((LinearLayout) a.findViewById(R.id.llResultsContainer)).getChildCount());
+  }
+
+  @Test
+  public void twoCharacterSearchQueryRunsTheSearch() {
+    NativeAdminMainActivity a = console();
+    // Two characters meet the minimum exactly, so the search runs instead of showing the hint.
+    search(a, "Us");
+    Fragment f = shown(a);
+    assertTrue(f instanceof AdminSearchFragment);
+    assertEquals("Us", f.getArguments().getString("query"));
+    LinearLayout results = a.findViewById(R.id.llResultsContainer);
+    // "Usman Tariq" contains "Us", so at least one result is listed.
+    Backend.idleUntil(() -> results.getChildCount() > 0);
+    assertFalse(SEARCH_HINT.equals(((TextView) a.findViewById(R.id.tvEmptyState)).getText().toString()));
   }
 
   /**
